The shop preview footer always keeps its primary button on the same line as the two icon buttons, so the button gets only the width they leave over. On a narrow screen, or with a long label or large text, the main action is the first thing to be squeezed. When the label does not fit on one line beside the icon buttons, the primary button should take a full-width row of its own below them, with the icon buttons centred above. Where it does fit, the footer should look as it does today. Callers should not have to change anything.

The footer today is one Row with 8dp of horizontal padding, holding the icon buttons, a fixed 8dp Spacer and the primary button. The primary button is the only one of these with a weight, so it receives whatever width is left once the others are measured. The comment beside it says as much: on narrow screens it shrinks first.

That is the wrong priority for this bar. The primary button carries the main action and its label comes from the caller through primaryButtonText, so its length is not under the footer's control. Nothing in the Row compares the leftover width with what the label needs. A narrow window, a longer label or a larger font scale all end the same way, with the button forced into a width that may be too small. How it then looks depends on the button component, but it probably wraps or cuts the text.

A concrete case, in dp and with assumed component sizes: say the icon buttons and their divider take 145 and the primary button needs 180 to show its label on one line. In a 360 wide bar the padding leaves 344, and subtracting 145 and the 8 gap leaves 191 for the button, which is enough. In a 280 wide bar the same sums are 264 and then 111, and the present Row hands the button those 111 regardless.

With the new arrangement the first case still gives the button 191, beside the icons. In the second case 111 is less than 180, so the button moves below and gets the full 264, while the icon row sits centred above it, starting at about 59. The test is a strict less-than, so a button that needs exactly the remaining width stays on the line.

The obvious cheaper route is a width breakpoint, for instance through BoxWithConstraints. I decide against it because any threshold would be a guess: the width needed depends on the caller's label, the font scale and the translated icon titles. BoxWithConstraints also fails when a parent asks for intrinsic sizes, which would put a new restriction on callers. Comparing the children's own maxIntrinsicWidth answers the real question directly, and a small Layout can do that during measurement, without extra state or recomposition.

Relying on intrinsics is not a new demand on the children. The current Row already uses height(IntrinsicSize.Max), which asks each child for its intrinsic height, the primary button included. I read the button's maximum intrinsic width as the width of its label on one line plus its padding. That is how an ordinary text button behaves, though it is worth confirming for this component in the preview.

The height of the icon row needs care. Today the row is as tall as its tallest child, and the divider's fillMaxHeight follows that, so a primary button taller than the icon buttons also stretches the divider. If the icon row only looked at its own content, the divider could become shorter in the side-by-side case. So I measure the primary button first and pass its height to the icon row as a minimum. With icon buttons 56 tall and a button of 64 including its vertical padding, both arrangements give a 64 high bar. When stacked, that minimum is zero, and the footer's height is the sum of the two parts, 120 here.

Width constraints have a few corners. If the bar is measured with unbounded width, filling the maximum is impossible, so I use the sum of the natural widths and the gap; the remaining width then equals what the button needs and it stays beside the icons. If the icon row alone is wider than the bar, the remaining width is negative, which is also less than the button's need, so it stacks and a negative width never reaches Constraints. The icon row is measured against the whole width, so a small rounding difference eats into the gap instead of squeezing a title.

Placement uses placeRelative, so right-to-left locales mirror the bar just as a Row does. The icon buttons are still composed before the primary button, and they sit before or above it, so I expect the focus and reading order to stay as it is. The button keeps its 8dp vertical padding in both arrangements, which also separates it from the icon row when stacked. It is wrapped in a Box that propagates minimum constraints, so it fills its assigned width just as the weight made it do.

The public signature of ShopPreviewFooter does not change, and the caller's modifier still goes to the Surface ahead of fillMaxWidth. What a screen can notice is that the footer grows taller when the label does not fit. A screen that places it in a bottom bar slot probably adapts by itself, but one that assumes a fixed footer height would have to be checked. This may also happen on common phone widths when the label is long, and I accept that, since those are the cases where the button is too tight now.

The description at the top says the primary button fills the remaining width, so it has to mention the second arrangement too. I also want the narrow case to be easy to look at during development, and a second preview at a width of 280dp on the existing sample does that without duplicating the sample content.

A UI test should set the footer in a wide container and check that the primary button's top is above the icon buttons' bottom, then in a narrow one and check that it starts at or below that bottom and spans the bar less its horizontal padding. A third case should keep the width fixed and raise the font scale until the arrangement flips, because that is what a plain breakpoint would miss. It is also worth checking in the stacked arrangement that all three callbacks still fire from their own buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width footer bar with two icon buttons separated by a thin divider, followed by
- * a primary button that fills the remaining width. All three callbacks and the primary label come
+ * a primary button that fills the remaining width, or that moves to its own row below when its
+ * label does not fit on one line beside them. All three callbacks and the primary label come
  * from the caller and are passed straight through, so the footer holds no state. Resources come
  * from two R classes, the common one and this feature's own, aliased as ShopPreviewR to avoid the
  * name clash.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.feature.shoppreview.R as ShopPreviewR
@@ -46,15 +49,14 @@
 ) {
     // The caller's modifier is applied first, and fillMaxWidth is added on top of it.
     Surface(modifier.fillMaxWidth()) {
-        // IntrinsicSize.Max sets the row's height to the tallest child's intrinsic height. This
-        // gives the divider's fillMaxHeight a bounded height to match rather than the full
-        // incoming constraint.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        ShopPreviewFooterLayout(
+            primaryButton = {
+                ZenveraPrimaryButton(
+                    text = primaryButtonText,
+                    onClick = onClickPrimary,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
         ) {
             // The title comes from the common resources, while the icon comes from this feature's
             // resources.
@@ -79,27 +81,72 @@
                 icon = painterResource(id = ShopPreviewR.drawable.icon_location),
                 onClick = onClickGoToShopLocation
             )
-
-            // This fixed 8dp gap separates the icon buttons from the primary button.
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // As the only weighted child, the button takes whatever width is left after its
-            // fixed-size siblings are measured. On narrow screens it therefore shrinks first.
-            ZenveraPrimaryButton(
-                text = primaryButtonText,
-                onClick = onClickPrimary,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 8.dp)
-            )
         }
     }
 }
 
 /**
- * This preview shows the footer with a sample label and no-op callbacks.
+ * Puts the primary button beside the icon buttons while its label fits there on one line, and on
+ * its own full-width row below them otherwise.
+ */
+@Composable
+private fun ShopPreviewFooterLayout(
+    primaryButton: @Composable () -> Unit,
+    iconButtons: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // IntrinsicSize.Max gives the divider's fillMaxHeight a bounded height to match.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = iconButtons
+            )
+            Box(propagateMinConstraints = true) { primaryButton() }
+        },
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) { (icons, primary), constraints ->
+        val maxHeight = constraints.maxHeight
+        val iconsAndGapWidth = icons.maxIntrinsicWidth(maxHeight) + 8.dp.roundToPx()
+        val neededWidth = primary.maxIntrinsicWidth(maxHeight)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else iconsAndGapWidth + neededWidth
+        val remainingWidth = width - iconsAndGapWidth
+        val stacked = remainingWidth < neededWidth
+
+        val primaryWidth = if (stacked) width else remainingWidth
+        val primaryPlaceable = primary.measure(
+            Constraints(minWidth = primaryWidth, maxWidth = primaryWidth, maxHeight = maxHeight)
+        )
+        // Side by side, the icon row is at least as tall as the button, so the divider is too.
+        val iconsMinHeight = if (stacked) 0 else primaryPlaceable.height
+        val iconsPlaceable = icons.measure(
+            Constraints(maxWidth = width, minHeight = iconsMinHeight, maxHeight = maxHeight)
+        )
+
+        val iconsHeight = iconsPlaceable.height
+        layout(width, if (stacked) iconsHeight + primaryPlaceable.height else iconsHeight) {
+            if (stacked) {
+                iconsPlaceable.placeRelative((width - iconsPlaceable.width) / 2, 0)
+                primaryPlaceable.placeRelative(0, iconsHeight)
+            } else {
+                iconsPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(
+                    iconsAndGapWidth,
+                    (iconsHeight - primaryPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * These previews show the footer with a sample label and no-op callbacks, at the default width and
+ * at a narrow one.
  */
 @Preview
+@Preview(widthDp = 280)
 @Composable
 private fun ShopPreviewFooterPreview() {
     MaterialTheme {
